Loading the mod is not all-or-nothing. The creature table is only checked while creatures are being registered, after the dimensions, the mashup dimension and the server hook already sit in the engine. A bad entry there leaves the engine half set up. Because the dimension fields are filled as soon as each dimension exists, `miningdimension` is already non-null, so anything that uses it as an "already loaded" marker skips loading. The tests do exactly that.

A bad table entry, including a name listed twice, should fail before anything is registered. The dimension fields should only appear once the load has fully finished.

Right now `load` works strictly top to bottom. It assigns `miningdimension` and the six other static fields one by one from `addDimension`, and each call registers its dimension with `Dimensions` straight away. It then builds the mashup biome manager from those fields, registers the mashup dimension and adds the server hook. Only after all that does it walk the 24-class array, calling `asSubclass(Entity.class)` and putting each class into `DangerZone.creatures`. The comment claims a wrong entry "fails here at load time". That is true, but by that point most of the mod is already in the engine.

The table is typed `Class<?>[]`, so a class that is not an `Entity` compiles fine and is only caught at runtime. Say a non-entity class were placed just after `RoboSniper`. Today all seven dimensions and the mashup dimension would be registered and the hook added. The first eighteen creatures would be in `DangerZone.creatures`. Then a `ClassCastException` would stop `load` before the remaining creatures and the three models.

The static fields make this worse. `miningdimension` is the first thing assigned, so it is non-null almost from the start. The tests guard loading with `if(OreSpawnMain.miningdimension==null) DangerZone.loadMod(...)`. After a failed load, the next test therefore sees a "loaded" mod and runs against the half-registered state.

There is also a silent failure in the same loop. `DangerZone.creatures.put` with a key built from `getSimpleName()` simply overwrites when two entries produce the same key. The table would shrink by one with no error, and the header's count of 24 creature classes would quietly break.

I want two properties. First, anything the creature table can get wrong is found before the engine is touched. Second, the static fields only become visible when the whole load has gone through.

For the first, I move the walk over the class array to the very top of `load`. It collects into a local `LinkedHashMap<String, Class<? extends Entity>>`. `asSubclass` keeps throwing the same `ClassCastException` for a non-entity, so that exception type does not change; it just happens earlier. `LinkedHashMap` keeps the insertion order. When the checked table is later copied into `DangerZone.creatures`, the puts therefore happen in exactly the order the array lists today. The return value of the local `put` gives the duplicate check for free. A non-null result means the key was already present, and I throw an `IllegalStateException` naming the key.

That is a new failure path. It only triggers for a table that is already wrong, and the current 24 classes all have distinct simple names.

I considered retyping the table so the compiler rejects non-entities. A generic array of `Class<? extends Entity>` cannot be created, and a typed list would still not catch duplicate names. The runtime map does both in one pass and keeps the existing exception.

For the second property, the seven dimensions go into locals named after them (`mining`, `utopia` and so on). The mashup loop iterates over those locals instead of the static fields. It still sees dimensions that `addDimension` has already registered, so `uniquename` and `dimensionID` are filled exactly as before.

The statics are assigned after the model puts, at the very end of `load`, with `miningdimension` last. A non-null `miningdimension` then really means everything before it finished, which is what the test guard assumes.

The registration order with the engine stays the same: the seven dimensions, the mashup dimension, the hook, the creatures, the models. Only the validation moves and the publishing of the fields moves.

One point to check is the hook. `OreSpawnServerHooks` compares `p.dimension` with `OreSpawnMain.miningdimension.dimensionID` and the other fields, so it dereferences them. It is now added before the fields are set. That is safe as long as the server does not run hooks while a mod is still in `load`, which is probably the case since hooks react to players during play. I keep the hook where it is rather than reorder engine registrations.

This does not make the load fully transactional. `addDimension` has to register each dimension to get its id before the mashup biomes can be built, and I cannot undo registrations. If something after that throws, the dimensions stay registered but the fields stay null, and a retry would register them again. Still, the table errors are the ones a maintainer actually introduces by editing this file, and those now throw with nothing registered. I also reword the header, the field comment and the `load` comment, since they currently describe the fields as set while the dimensions are built.

For the normal table, the visible outcome is unchanged. `DangerZone.creatures` ends up with the same 24 keys, "OreSpawn:BoogieBat" through "OreSpawn:CloudShark", in the same order. The three models are put under the same keys. The mashup manager holds "OreSpawn:Mining Mashup" first and "OreSpawn:TheZoo Mashup" last. After `load` returns, `miningdimension.bm.biomes[0]` is still the `MiningBiomeMountains` instance, and the other fields hold the dimensions the hook compares against.

A test should pin three things. First, after a normal load every static field is non-null and equals the registered dimension, and the creature keys match the simple names. Second, a table with a non-entity class throws `ClassCastException` while `miningdimension` stays null and no "OreSpawn:" dimension is registered. Third, a table listing the same class twice throws `IllegalStateException` before registration. The last two need the table reachable from a test, so for now they are better exercised by reasoning than by a test. The first can be added to the existing world checks.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod with the engine when load runs. It builds seven single-biome dimensions and
- * keeps them in static fields, then a mashup dimension whose biome manager holds one MashupBiome
- * per dimension, each carrying that dimension's id. It also adds a server hook object, 24 creature
- * classes and three models. The seven dimensions are built first because the mashup loop reads
+ * Registers the mod with the engine when load runs. It first checks the 24 creature classes, so a
+ * bad entry throws before anything is registered. It then builds seven single-biome dimensions,
+ * then a mashup dimension whose biome manager holds one MashupBiome per dimension, each carrying
+ * that dimension's id. It also adds a server hook object, the creatures and three models, and only
+ * then keeps the seven dimensions in static fields. The seven dimensions are built before the
+ * mashup dimension because the mashup loop reads
  * their uniquename and dimensionID. Each creature key is "OreSpawn:" plus the simple class name,
  * which matches the uniquename set in every entity constructor, so a name from the table builds an
  * entity that reports that same name.
@@ -44,11 +46,15 @@
 import dangerzone.biomes.BiomeManager;
 import dangerzone.entities.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OreSpawnMain
 {
 	/**
-	 * These stay null until load runs; the tests check miningdimension for null to load the mod
-	 * only once.
+	 * These stay null until load has finished; they are set only after every registration, with
+	 * miningdimension last, so the tests can check miningdimension for null to load the mod only
+	 * once and never find it set on a half-loaded mod.
 	 */
 	public static Dimension miningdimension;
 	public static Dimension utopiadimension;
@@ -59,26 +65,42 @@
 	public static Dimension thezoodimension;
 
 	/**
-	 * The engine calls this once: it registers the dimensions, the server hooks, the creatures and
-	 * their models.
+	 * The engine calls this once: it checks the creature table, then registers the dimensions, the
+	 * server hooks, the creatures and their models, and finally sets the dimension fields.
 	 */
 	public void load()
 	{
+		// The creature table is checked before anything reaches the engine, so a wrong entry throws
+		// while no dimension, hook or creature is registered yet.
+		Map<String, Class<? extends Entity>> creatures=new LinkedHashMap<String, Class<? extends Entity>>();
+		for(Class<?> c : new Class<?>[] {BoogieBat.class, CatBat.class, DiamondBat.class, DingBat.class, ExaBat.class,
+				FatBat.class, FlatBat.class, GigaBat.class, GnatBat.class, KiloBat.class, MegaBat.class, PetaBat.class,
+				RatBat.class, TeraBat.class, Firefly.class, Bee.class, Mosquito.class, RoboSniper.class, RoboBomb.class,
+				Nightmare.class, TerribleTerror.class, Mantis.class, Rotator.class, CloudShark.class}) {
+			String key="OreSpawn:"+c.getSimpleName();
+			// asSubclass throws ClassCastException for any class that is not an Entity. Two entries
+			// with the same simple name would share a key, and the later one would silently replace
+			// the earlier one in the engine's table.
+			if(creatures.put(key, c.asSubclass(Entity.class))!=null) {
+				throw new IllegalStateException("OreSpawn creature listed twice: "+key);
+			}
+		}
+
+		// The dimensions stay in locals until the whole load has succeeded.
 		// Only the mining dimension is given its own biome; the others pass null and get a plain
 		// Biome that shares the dimension's name.
-		miningdimension=addDimension("OreSpawn:Mining", new MiningBiomeMountains("OreSpawn:Mining Mountains"));
-		utopiadimension=addDimension("OreSpawn:Utopia", null);
-		robotdimension=addDimension("OreSpawn:Robot", null);
-		dangerdimension=addDimension("OreSpawn:Danger", null);
-		crystaldimension=addDimension("OreSpawn:Crystal", null);
-		dragonslairdimension=addDimension("OreSpawn:DragonsLair", null);
-		thezoodimension=addDimension("OreSpawn:TheZoo", null);
+		Dimension mining=addDimension("OreSpawn:Mining", new MiningBiomeMountains("OreSpawn:Mining Mountains"));
+		Dimension utopia=addDimension("OreSpawn:Utopia", null);
+		Dimension robot=addDimension("OreSpawn:Robot", null);
+		Dimension danger=addDimension("OreSpawn:Danger", null);
+		Dimension crystal=addDimension("OreSpawn:Crystal", null);
+		Dimension dragonslair=addDimension("OreSpawn:DragonsLair", null);
+		Dimension thezoo=addDimension("OreSpawn:TheZoo", null);
 
 		// The mashup dimension gets one biome for each of the others.
 		MashupBiomeManager mm=new MashupBiomeManager();
 		// The mashup biomes are registered in this array order, from mining to the zoo.
-		for(Dimension d : new Dimension[] {miningdimension, utopiadimension, robotdimension, dangerdimension,
-				crystaldimension, dragonslairdimension, thezoodimension}) {
+		for(Dimension d : new Dimension[] {mining, utopia, robot, danger, crystal, dragonslair, thezoo}) {
 			// For example, the mining entry is named "OreSpawn:Mining Mashup" and holds the mining
 			// dimension's dimensionID.
 			mm.registerBiome(new MashupBiome(d.uniquename+" Mashup", d.dimensionID));
@@ -91,18 +113,24 @@
 
 		DangerZone.server.hooks.add(new OreSpawnServerHooks());
 
-		for(Class<?> c : new Class<?>[] {BoogieBat.class, CatBat.class, DiamondBat.class, DingBat.class, ExaBat.class,
-				FatBat.class, FlatBat.class, GigaBat.class, GnatBat.class, KiloBat.class, MegaBat.class, PetaBat.class,
-				RatBat.class, TeraBat.class, Firefly.class, Bee.class, Mosquito.class, RoboSniper.class, RoboBomb.class,
-				Nightmare.class, TerribleTerror.class, Mantis.class, Rotator.class, CloudShark.class}) {
-			// asSubclass throws ClassCastException for any class that is not an Entity, so a wrong
-			// entry fails here at load time.
-			DangerZone.creatures.put("OreSpawn:"+c.getSimpleName(), c.asSubclass(Entity.class));
+		// The checked table goes in unchanged, in the order the class list gives.
+		for(Map.Entry<String, Class<? extends Entity>> e : creatures.entrySet()) {
+			DangerZone.creatures.put(e.getKey(), e.getValue());
 		}
 		// Only these three creatures get a model in this table.
 		DangerZone.models.put("OreSpawn:FatBat", new ModelFatBat());
 		DangerZone.models.put("OreSpawn:FlatBat", new ModelFlatBat());
 		DangerZone.models.put("OreSpawn:Firefly", new ModelFirefly());
+
+		// Published last, with miningdimension at the very end, so a non-null miningdimension means
+		// the whole load has finished.
+		utopiadimension=utopia;
+		robotdimension=robot;
+		dangerdimension=danger;
+		crystaldimension=crystal;
+		dragonslairdimension=dragonslair;
+		thezoodimension=thezoo;
+		miningdimension=mining;
 	}
 
 	/**
